The two page lookups, for the source list and for the display name, repeat the same "read saved sources, use them if any exist, else use the in-memory fallback" steps. The key union repeats one loop three times, once per SparseArray. A future change to how saved sources are judged, or a new map added to the union, has to be copied into several spots. This invites the copies to drift apart. Please fold the repeated pieces into one place each. Every public method must keep returning exactly what it returns today.

There are two clusters of duplication in this class. The first is in `getPageList` and `getPageName`. Each calls `AdConfig.getPageSources(context, pageKey)` and tests the result with `size() == 0`. If the list is empty, each returns a value from an in-memory SparseArray: `pageLists` for the list lookup and `defaultValues` for the name lookup. Otherwise each returns something taken from the saved list: the list itself, or its first element. The fetch and the emptiness test are the same in both. Only the two outcomes differ.

The second cluster is in `getAllKeys`. It runs the same `while (size-- > 0) keys.add(x.keyAt(size))` loop three times, for `pageLists`, `sourceNames` and `defaultValues`. Between the second and third loops it adds `enabledKeys` through `addAll`. Each loop resets `size` from a different array. That shared `size` variable is easy to get wrong if someone copies a loop for a fourth map and forgets to reassign it.

I can state the risk from the code itself. The rule "saved sources win when any exist" is written twice. If it ever becomes "win when any non-blank source exists", both places must change together. Adding another SparseArray to the key union today means pasting a fourth loop.

For the lookups, I want one private method that fetches the saved sources and answers "is there anything saved". The returned value should carry that answer directly. My choice is a method that returns the saved list when it is non-empty and null when it is empty. Then `getPageList` reduces to "saved list if not null, else `pageLists.get(pageKey)`". `getPageName` reduces to "first saved element if not null, else `defaultValues.get(pageKey)`".

I considered a generic helper that takes the fallback SparseArray and a function to pick from the saved list. That would remove one more line per caller. But it needs a functional interface, and depending on the project's language level that may not be available. It would also make two three-line methods harder to read than they are now. A null-or-list helper keeps both public methods as single readable expressions, and it touches nothing outside this class.

Using null as the "nothing saved" marker is safe here. The list from `AdConfig` is never returned to callers when it is empty; today's code already swaps it for the fallback. So turning an empty list into null inside a private method changes nothing that callers see. I will test with `isEmpty()` rather than `size() == 0`. For any `List` these are equivalent, and `isEmpty()` says the intent more plainly.

One subtlety: if `AdConfig.getPageSources` could ever return null, the present code would throw a NullPointerException at `sourceList.size()`. The helper would throw at `sourceList.isEmpty()` instead, so behaviour stays the same. It is probably never null, since both present methods already dereference it without a check, and I will not add a guard. That would be a behaviour change outside the scope of this cleanup.

For the key union, I will extract a static helper that takes the target `HashSet<Integer>` and a `SparseArray<?>` and adds every key of the array. The wildcard lets the same helper serve `SparseArray<List<String>>` and `SparseArray<String>` alike. `keyAt` returns an int, which is boxed to Integer exactly as it is today. The helper keeps the file's existing countdown `while` style rather than switching to a for loop, so it reads like the code around it.

`getAllKeys` then becomes three helper calls and the existing `keys.addAll(enabledKeys)`. I will keep the calls in the same order as the loops they replace. The order of insertion into a HashSet has no effect on its contents anyway.

The helper does no locking of its own. It is only called from the `synchronized` `getAllKeys`, which still holds the instance lock across all reads, exactly as before. Making the helper static also makes clear that it touches no instance state beyond what is passed in.

An example for the lookups: suppose page key 3 has saved sources ["a", "b"]. Today `getPageList(3)` returns that list and `getPageName(3)` returns "a". After the change, `getSavedSources(3)` returns the same non-empty list, so the results are still the list and "a". Now suppose page key 7 has no saved sources and nothing in `pageLists` or `defaultValues`. Today both methods return null from the SparseArray `get`. After the change the helper returns null, both methods reach the same `get` calls, and both still return null.

An example for the union: say `pageLists` holds key 1, `sourceNames` holds keys 1 and 2, `enabledKeys` is {5} and `defaultValues` holds key 2. Today the loops and `addAll` yield {1, 2, 5}. After the change the three helper calls plus `addAll` yield {1, 2, 5} as well. Each call still builds a fresh set, so callers that modify the returned set do not affect the manager.

No other parts of the class need to change. `getDefaultName`, `hasKey`, the constructor and the license handling are untouched. All public fields stay as they are, including `defaultValues`, which another loader reads directly. `hasKey`, used by the channel manager, and `getPageList`, used by the channel utilities, keep their signatures and results. The comments in both lookup methods remain true; I will reword the "first source" comment only slightly so it sits beside the new conditional expression.

A test should pin down four cases. First, saved sources present: the list and its first element come back unchanged. Second, saved sources empty: the values come from `pageLists` and `defaultValues`, not from `defaultNames`. Third, keys that exist only in the in-memory maps, returning null when nothing is registered. Fourth, `getAllKeys` returning the union with duplicates collapsed.

@@ -73,17 +73,22 @@
     }
 
     /**
+     * Returns the sources saved through AdConfig for the page, or null when none are saved, so
+     * the page lookups share one rule for when the in-memory fallbacks apply.
+     */
+    private List<String> getSavedSources(int pageKey) {
+        List<String> sourceList = AdConfig.getPageSources(context, pageKey);
+        return sourceList.isEmpty() ? null : sourceList;
+    }
+
+    /**
      * 按位置顺序获取对应页面下的来源列表
      */
     public final List<String> getPageList(int pageKey) {
         // Saved sources take priority; the in-memory list, which may be null, is used only when
         // none are saved.
-        List<String> sourceList = AdConfig.getPageSources(context, pageKey);
-        if (sourceList.size() == 0) {
-            return pageLists.get(pageKey);
-        } else {
-            return sourceList;
-        }
+        List<String> sourceList = getSavedSources(pageKey);
+        return sourceList != null ? sourceList : pageLists.get(pageKey);
     }
 
     /**
@@ -91,13 +96,9 @@
      */
     public final String getPageName(int pageKey) {
         // Falls back to defaultValues, not defaultNames, when nothing is saved.
-        List<String> sourceList = AdConfig.getPageSources(context, pageKey);
-        if (sourceList.size() == 0) {
-            return defaultValues.get(pageKey);
-        } else {
-            // the first source is the default name
-            return sourceList.get(0);
-        }
+        List<String> sourceList = getSavedSources(pageKey);
+        // the first saved source is the default name
+        return sourceList != null ? sourceList.get(0) : defaultValues.get(pageKey);
     }
 
     /**
@@ -114,20 +115,21 @@
         // Union of the keys of pageLists, sourceNames, defaultValues and enabledKeys; the set
         // removes keys that appear in more than one of them. Each call builds a new set.
         HashSet<Integer> keys = new HashSet<>();
-        int size = pageLists.size();
+        addKeys(keys, pageLists);
+        addKeys(keys, sourceNames);
+        keys.addAll(enabledKeys);
+        addKeys(keys, defaultValues);
+        return keys;
+    }
+
+    /**
+     * Adds every key of the given array to keys.
+     */
+    private static void addKeys(HashSet<Integer> keys, SparseArray<?> array) {
+        int size = array.size();
         while (size-- > 0) {
-            keys.add(pageLists.keyAt(size));
+            keys.add(array.keyAt(size));
         }
-        size = sourceNames.size();
-        while (size-- > 0) {
-            keys.add(sourceNames.keyAt(size));
-        }
-        keys.addAll(enabledKeys);
-        size = defaultValues.size();
-        while (size-- > 0) {
-            keys.add(defaultValues.keyAt(size));
-        }
-        return keys;
     }
 
     /**
